Sending a command to the sub-process builds the whole XML document in memory and then copies all of it before anything goes out. The ten-byte length header is also handed to the stream in its own small write ahead of the body. Large commands therefore cost about an extra full copy each, and every message reaches the stream in two pieces. Please have each message assembled once and handed to the stream whole. The bytes on the wire, the finest-level XML log text, the flush after each message and what encode returns must all stay as they are.

Today send calls encode, which lets an XMLEncoder fill a ByteArrayOutputStream and then returns message.toByteArray(). That call allocates a second array and copies the whole document into it. Back in send, the length of that array is turned into a bracketed hex header, which is written to _output on its own, followed by the body in a second write and then a flush. So the document exists twice at the moment encode returns, and each message reaches the wrapped stream as two calls, the first of them only ten bytes long.

The copy exists because the length has to be known before the header can go out, and it is known only once the encoder has been closed. The header has a fixed width, though, so its place can be reserved before its value is known. If the buffer starts with ten placeholder bytes and the encoder writes behind them, the header can be filled in afterwards and the whole array written in one go. That takes care of both the copy and the split write.

I want this in a small private buffer class, Frame, extending ByteArrayOutputStream. The subclass can reach the protected buf and count, which is what makes it possible to patch the first ten bytes and to read the XML from an offset. A plain ByteArrayOutputStream gives no way to overwrite earlier bytes without extracting a copy first. The simpler alternative is to wrap the output in a BufferedOutputStream, but that only helps the small header write: a body larger than its buffer still goes out separately, and toByteArray still copies. Building a combined array from header and body would give a single write at the price of one more copy.

The encode method is public and static, so its contract has to hold: it returns the XML alone, without a header. I move the encoding work, with its context class loader handling and its exception listener, into a private writeXml that takes the stream to fill. Then encode gives it a plain buffer and returns the bytes as now, while send gives it a Frame. The loader is still restored in the finally block for both routes, and the encoder is still closed before anybody reads the result, which matters because closing is what completes the document.

The wire format must not move by a byte, since the receiving side depends on it. For 300 bytes of XML, the present lines compute 12c, take substring(0, 6) of the template, which is [00000, and produce [0000012c]. The new code fills positions 8 down to 1 with the low four bits of the size each time: c, 2, 1, then five zeros, with brackets at positions 0 and 9. The result is again [0000012c]. The difference is in the calls: today the stream receives 10 bytes and then 300, afterwards it receives 310 at once.

A second value exercises more digits. For 70000 bytes the hex form is 11170, the present template contributes [000, and the header is [00011170]. The loop writes 0, 7, 1, 1, 1 from the right and pads with three zeros, giving the same ten characters. Character.forDigit returns lower-case letters, as Integer.toHexString does, so the case of the digits matches too. Eight digits cover every non-negative int, so no size can overflow the field.

The failure behaviour stays the same where it counts. If the encoder reports a problem, the listener prints the trace and throws a RuntimeException, which leaves send before anything has touched _output, because the Frame is local and is simply dropped. If the stream itself fails, the IOException still reaches the caller. A single write does not make delivery atomic, because the underlying stream may still accept only part of it, so I do not claim more than that the header is no longer handed over separately.

The finest-level message needs care, because decoding the whole buffer would now put ten zero bytes in front of the logged XML. The Frame therefore decodes from the header offset for count minus ten bytes, and the text stays identical. It is still produced only when that level is enabled, and still before the write. The send method stays synchronized around encoding and writing alike, so the order of messages and the integrity of each one do not change. IloOdmSubProcess uses the sender for the handshake, failures and goodbye alike, and none of those calls has to change.

There is one trade-off. The growing buffer usually has spare capacity, and it now stays reachable during the write, where today only the exactly sized copy does. The peak is still lower, because the buffer and its copy no longer coexist, and a full allocation and copy per message goes away. The reserved ten bytes also shave ten off the largest document that fits in one array, which is of no practical concern.

A test should wrap a recording stream, send a command and check that exactly one array write arrives before the flush. It should check that the first ten bytes are a bracketed lower-case hex number equal to the remaining length, and that those remaining bytes equal what encode returns for the same command. Two commands sent in a row should give two complete frames back to back, which shows that nothing carries over between them. A command whose encoding fails should leave the recording stream empty and the thread's context class loader as it was.

@@ -1,6 +1,6 @@
 /*
- * Frames command beans for a sub-process stream: send turns a command into XML through encode,
- * logs it, writes a ten-byte hex length header and then the XML bytes, and flushes. handshake is
+ * Frames command beans for a sub-process stream: send turns a command into XML inside a Frame,
+ * logs it, writes the ten-byte hex length header and the XML bytes at once, and flushes. handshake is
  * send applied to a new IloHelloCommand. Because send is synchronized on the sender, one caller's
  * header and body are never interleaved with another's.
  */
@@ -39,19 +39,15 @@
         throws IOException 
     {
         IloOdmSubProcessMessageCodes.CIVOO2400F.fine("[{0}] Sending {1}", _name, command);
-        byte[] buffer = encode(command);
+        Frame frame = new Frame();
+        writeXml(command, frame);
 
         if (IloOdmSubProcessMessageCodes.CIVOO2400F.isLoggable(Level.FINEST))
-            IloOdmSubProcessMessageCodes.CIVOO2400F.finest("Sent XML:\n{0}", new Object[]{new String(buffer, "UTF-8")}); //$NON-NLS-1$
+            IloOdmSubProcessMessageCodes.CIVOO2400F.finest("Sent XML:\n{0}", new Object[]{frame.xmlText()}); //$NON-NLS-1$
 
-        // The message is preceded by its length as a bracketed, zero-padded
-        // hex header, written as ASCII bytes.
-        String sizeHeader = Integer.toHexString(buffer.length);
-        // With a bracket and eight zeros in the template, the header is always ten bytes: a length
-        // of 300 gives hex 12c, substring(0, 6) keeps [00000, and the result is [0000012c].
-        sizeHeader = "[00000000".substring(0, 9-sizeHeader.length()) + sizeHeader + "]";  //$NON-NLS-1$//$NON-NLS-2$
-        _output.write(sizeHeader.getBytes("ASCII")); //$NON-NLS-1$
-        _output.write(buffer, 0, buffer.length);
+        // Header and XML share one buffer, so they go out in a single write.
+        frame.fillHeader();
+        frame.writeTo(_output);
         // Flushing hands each complete message to the underlying stream instead of leaving part of
         // it buffered.
         _output.flush();
@@ -60,14 +56,24 @@
     public static byte[] encode(IloCommand command) 
         throws IOException 
     {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeXml(command, message);
+        return message.toByteArray();
+    }
+
+    /**
+     * Writes the complete XML document for a command to the target,
+     * without any length header.
+     */
+    private static void writeXml(IloCommand command, OutputStream target)
+    {
         // Encode with this class's loader as the thread context class loader,
         // restoring the previous one afterwards.
         final ClassLoader threadCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(IloCommandSender.class.getClassLoader());
         
         try {
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            XMLEncoder encoder = new XMLEncoder(message);
+            XMLEncoder encoder = new XMLEncoder(target);
             encoder.setExceptionListener(
                     new ExceptionListener() {
                         @Override
@@ -79,10 +85,9 @@
                         }
                     });
             encoder.writeObject(command);
-            // Closing the encoder completes the XML document, so the bytes are read from the
-            // buffer only after it.
+            // Closing the encoder completes the XML document, so the target holds all of it
+            // only after this call.
             encoder.close();
-            return message.toByteArray();
         } finally {
             Thread.currentThread().setContextClassLoader(threadCL);
         }
@@ -93,4 +98,32 @@
         // Only logs; _output stays open.
         IloOdmSubProcessMessageCodes.CIVOO2400F.logStack();
     }
+
+    /**
+     * Buffer for one message. Room for the length header is reserved in front,
+     * so the XML never has to be copied once its length is known.
+     */
+    private static final class Frame extends ByteArrayOutputStream {
+        private static final int HEADER_SIZE = 10;
+
+        Frame() {
+            write(new byte[HEADER_SIZE], 0, HEADER_SIZE);
+        }
+
+        String xmlText() throws IOException {
+            return new String(buf, HEADER_SIZE, count - HEADER_SIZE, "UTF-8"); //$NON-NLS-1$
+        }
+
+        // The header is the XML length as eight zero-padded hex digits in brackets, in ASCII:
+        // a length of 300 gives [0000012c].
+        void fillHeader() {
+            int size = count - HEADER_SIZE;
+            buf[0] = '[';
+            for (int i = HEADER_SIZE - 2; i > 0; i--) {
+                buf[i] = (byte) Character.forDigit(size & 0xf, 16);
+                size >>>= 4;
+            }
+            buf[HEADER_SIZE - 1] = ']';
+        }
+    }
 }
